When chunking a file fails, the file's log column only holds the trace ID and the exception message. It does not say whether the input was rejected, the chunking itself broke, or queuing the embedding task failed. An exception without a message is stored as "errorMsg:null". When the real error is wrapped, the underlying cause is easy to lose. Anyone reading a failed file's record in the repository management table should be able to tell which step failed and why, without digging through server logs by trace ID. Status handling, the lock and the length limit stay as they are.

Today `execute` takes the distributed lock, then calls `preExecute`, `run` and `postExecute` inside a single try. Any exception, whichever of the three threw it, lands in one catch block. That block writes the server log, builds `"traceId: %s ,errorMsg:%s"` from the trace ID and `e.getMessage()`, and cuts the result to 2000 characters. It then marks the repository D and the file D with that text in `flog`. The record that survives in the table is the only place a user or support person sees why a file failed. What it says is weak in three ways.

The first weakness is that it never names the step. A bad file type from `checkData`, a parser crash in the subclass's `run`, and a failure from `RepoDispatchService.addEmbeddingTask` all look the same in `flog`. The only clue is whatever the message text happens to contain. Error-code messages from `GaiExceptionUtil.buildErr` probably help for validation, but an exception thrown from deep inside chunking usually carries no hint of where it came from.

The second is that `e.getMessage()` is null for many runtime exceptions, a bare NullPointerException being the typical one. `String.format` then writes the literal word "null". The record then says nothing, not even what kind of error occurred.

The third is wrapping. If the subclass or a library wraps the real failure, the outer message is often generic, or it is the `toString` of the cause. The innermost message, which usually tells you what went wrong, is never extracted on its own.

My plan is to track which step is running. I add a small private enum inside the class with three constants: `PRE_EXECUTE`, `RUN` and `POST_EXECUTE`. Each constant carries the method name and a short Chinese description in the style of the file's existing messages. In `execute` a local `stage` starts at `PRE_EXECUTE` and is reassigned just before `run` and just before `postExecute`. Because the assignments sit between the calls, the value at the moment of the exception is the step that threw. An exception from the status update inside `preExecute` still counts as `PRE_EXECUTE`. So does one from `checkData`. A failure in `addEmbeddingTask` after the file was already set to F counts as `POST_EXECUTE`, and the file then ends up D exactly as today.

I considered a cheaper way: catching around each call separately, or inspecting the stack trace to find the frame. Three catch blocks would triplicate the status updates. Stack inspection is fragile, because a subclass's `run` can call anything. A single mutable stage variable keeps one catch, one failure path and one place that writes the database. The enum costs a few lines but gives each step a stable name that can appear in `flog` and in the error log. Magic strings would be the alternative, and they drift. I keep the enum private because nothing outside this class needs it. The subclass only implements `run`, and nothing it relies on changes.

The catch body moves into a private `recordFailure(chunkInput, stage, e)`. The two `DB.update` calls stay identical: the same SQL, the same "D" values, repository first and then file. The finally block still releases the lock after them. The error log line gains the stage code next to the serialized input. The text for `flog` is built by a separate `buildFailureLog`, which makes the format easy to reason about and easy to test in isolation.

The new `flog` text is "traceId: <id> ,stage:<code>(<desc>) ,errorMsg:<msg>". A " ,rootCause:<msg>" suffix follows when the exception has a cause chain. The message part comes from a helper that returns `getMessage()` when it is non-empty and otherwise the exception's class name. I keep the plain message when one exists rather than always prefixing the class name. That keeps existing records and new ones reading the same way for the common case of a `KDBizException` with a proper message. The check uses `StringUtils.isEmpty`, which the file already imports from `kd.bos.util` for path validation. No new import is needed.

The root cause is found by walking `getCause()` to the end. I add two guards. The walk stops when a cause is the throwable itself, and it stops after a fixed depth of ten. A badly built exception with a cycle therefore cannot spin forever inside the catch path that is supposed to record the failure. The suffix is only added when the root differs from the outer exception. A plain exception gets no redundant second copy of its own message.

The 2000-character limit stays. I lift it into a named constant and apply it once, at the end of `buildFailureLog`, so the stage and trace ID, which come first, are always kept. A long root cause is what gets cut. The inline comment about truncation moves with the code so it stays true. The class header comment describes what goes into the log column, so I update it to mention the failing step, the class-name fallback and the root cause.

Two concrete cases show the difference. Say the trace ID is "abc" and `run` throws `new RuntimeException(new IOException("connection reset"))`. The outer message is then "java.io.IOException: connection reset". Today `flog` gets "traceId: abc ,errorMsg:java.io.IOException: connection reset". After the change it gets "traceId: abc ,stage:run(文件分块) ,errorMsg:java.io.IOException: connection reset ,rootCause:connection reset". In the second case `run` throws a bare NullPointerException. Today the column reads "traceId: abc ,errorMsg:null". Afterwards it reads "traceId: abc ,stage:run(文件分块) ,errorMsg:java.lang.NullPointerException", and no rootCause part is added because there is no cause.

Some things deliberately stay as they are. The early null/ID/path check before the lock still throws straight to the caller. No lock key exists yet at that point, and no stage applies. The quiet return when `tryLock` fails is untouched. A validation failure still marks the repository D as well as the file. Changing that would alter what the repository status means, and this task is only about the content of the record. The `flog` column holds free-form diagnostic text, so a richer sentence in it should not break anything that reads the status columns. It is probably only displayed to people, and that is worth confirming on the list page.

If the database updates inside `recordFailure` themselves throw, the behaviour matches today's catch block. The exception propagates out of the catch, and the finally block still unlocks. I am not adding any swallowing there.

A test should pin down several things. The stage reported is `PRE_EXECUTE` for an unsupported file type, `RUN` when the subclass throws, and `POST_EXECUTE` when the embedding dispatch throws. A message-less exception yields its class name instead of "null". A wrapped exception produces the rootCause suffix and an unwrapped one does not. A self-referencing cause terminates. The stored text never exceeds 2000 characters while still beginning with the trace ID and stage. A stub subclass of the abstract service, with the database calls intercepted, is the natural harness for this.

@@ -4,8 +4,9 @@
  * to three seconds for it, then calls preExecute, the subclass's run and postExecute in that
  * order. preExecute validates the input and marks the file B. postExecute marks it F and queues an
  * embedding task. Any exception from the three steps marks both the repository and the file D,
- * with the trace ID and message written to the file's log column. The lock is released whether the
- * steps succeed or fail.
+ * with the trace ID, the step that failed, the message (or the exception class when there is no
+ * message) and, for wrapped exceptions, the root cause's message written to the file's log column.
+ * The lock is released whether the steps succeed or fail.
  */
 package kd.ai.gai.core.rag.chunk;
 
@@ -41,6 +42,12 @@
 
     // 锁key前缀
     private final static String LOCK_KEY_PER = "gai_chunk_";
+
+    // flog 字段最大记录长度
+    private final static int MAX_LOG_LENGTH = 2000;
+
+    // 查找根因时最多向下追溯的层数，防止异常链成环
+    private final static int MAX_CAUSE_DEPTH = 10;
 
     /**
      * 执行前检查、初始化部分数据
@@ -113,23 +120,17 @@
             return;
         }
         // Validation errors from preExecute are thrown inside this try, so they are caught below
-        // and recorded as a failed file rather than reaching the caller.
+        // and recorded as a failed file rather than reaching the caller. The stage is advanced
+        // just before each step, so at the time of an exception it names the step that threw.
+        ChunkStage stage = ChunkStage.PRE_EXECUTE;
         try {
             preExecute(chunkInput);
+            stage = ChunkStage.RUN;
             run(chunkInput);
+            stage = ChunkStage.POST_EXECUTE;
             postExecute(chunkInput);
         } catch (Exception e) {
-            LOGGER.error(String.format("【知识库-chunk】任务，异常 任务信息:%s", JSON.toJSONString(chunkInput)), e);
-            String logMsg = String.format("traceId: %s ,errorMsg:%s", RequestContext.get().getTraceId(), e.getMessage());
-            // The message is cut to its first 2000 characters before being stored in the flog
-            // column.
-            logMsg = logMsg.length() > 2000 ? logMsg.substring(0, 2000) : logMsg;
-            DB.update(DBRoute.of("aidb"), "update t_gai_repo_info set fstatus=? where fid = ?",
-                    new Object[]{"D", chunkInput.getRepositoryId()});
-
-            // 更新 文件 失败状态， 失败原因
-            DB.update(DBRoute.of("aidb"), "update t_gai_repo_doc_manage set ffilestatus=? ,flog=? where fentryid=?",
-                    new Object[]{"D", logMsg, chunkInput.getFileId()});
+            recordFailure(chunkInput, stage, e);
         } finally {
             LOGGER.info(String.format("【GPT-知识库】-文件【%s】分块任务完成, 释放锁：%s", chunkInput.getFileId(), lockKey));
             // Runs in finally so the lock is released even when the catch block's own database
@@ -159,6 +160,64 @@
     }
 
     /**
+     * 记录失败信息：知识库与文件状态置为 D，并将失败阶段与原因写入文件 flog 字段
+     *
+     * @param chunkInput
+     * @param stage      失败时所处阶段
+     * @param e          异常
+     */
+    private void recordFailure(ChunkInput chunkInput, ChunkStage stage, Exception e) {
+        LOGGER.error(String.format("【知识库-chunk】任务，异常 阶段:%s, 任务信息:%s", stage.getCode(),
+                JSON.toJSONString(chunkInput)), e);
+        String logMsg = buildFailureLog(stage, e);
+        DB.update(DBRoute.of("aidb"), "update t_gai_repo_info set fstatus=? where fid = ?",
+                new Object[]{"D", chunkInput.getRepositoryId()});
+
+        // 更新 文件 失败状态， 失败原因
+        DB.update(DBRoute.of("aidb"), "update t_gai_repo_doc_manage set ffilestatus=? ,flog=? where fentryid=?",
+                new Object[]{"D", logMsg, chunkInput.getFileId()});
+    }
+
+    /**
+     * Builds the flog text: trace ID, failing stage, message and, for wrapped exceptions, the
+     * root cause's message. The result is cut to its first MAX_LOG_LENGTH characters, so the
+     * trace ID and stage at the front are always kept.
+     */
+    private String buildFailureLog(ChunkStage stage, Throwable e) {
+        String logMsg = String.format("traceId: %s ,stage:%s(%s) ,errorMsg:%s", RequestContext.get().getTraceId(),
+                stage.getCode(), stage.getDesc(), describe(e));
+        Throwable root = rootCause(e);
+        if (root != e) {
+            logMsg = logMsg.concat(String.format(" ,rootCause:%s", describe(root)));
+        }
+        return logMsg.length() > MAX_LOG_LENGTH ? logMsg.substring(0, MAX_LOG_LENGTH) : logMsg;
+    }
+
+    /**
+     * 异常描述：优先使用异常信息，信息为空时使用异常类名
+     */
+    private String describe(Throwable t) {
+        String msg = t.getMessage();
+        if (StringUtils.isEmpty(msg)) {
+            return t.getClass().getName();
+        }
+        return msg;
+    }
+
+    /**
+     * 查找异常根因，遇到自引用或超过最大层数时停止
+     */
+    private Throwable rootCause(Throwable e) {
+        Throwable root = e;
+        int depth = 0;
+        while (root.getCause() != null && root.getCause() != root && depth < MAX_CAUSE_DEPTH) {
+            root = root.getCause();
+            depth++;
+        }
+        return root;
+    }
+
+    /**
      * 执行分块操作，子类实现
      *
      * @param chunkInput
@@ -174,4 +233,29 @@
         lock.fastMode();
         return lock;
     }
+
+    /**
+     * 分块任务执行阶段，用于失败时记录出错位置
+     */
+    private enum ChunkStage {
+        PRE_EXECUTE("preExecute", "前置检查"),
+        RUN("run", "文件分块"),
+        POST_EXECUTE("postExecute", "加入Embedding任务");
+
+        private final String code;
+        private final String desc;
+
+        ChunkStage(String code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        String getCode() {
+            return code;
+        }
+
+        String getDesc() {
+            return desc;
+        }
+    }
 }
